On an unfinished showroom case the image banner in the list header never appears: its container is hidden and nothing ever shows it, even when the case has window images loaded into the pager. The page indicator is also only written after the user swipes. The banner should appear whenever there is at least one image, with the indicator correct from the first page.

In the header setup the banner container `banner_rootview` is set to `View.GONE`, and the comment above it admits that `setupWindowImages` still fills the pager inside it. `setupWindowImages` parses each entry of `completion_window_imgs` into a `ShowRoomImage`, builds a `ShowRoomBannerPagerAdapter` and wires a page-change listener. Nothing ever makes the container visible, so all that parsing and adapter work produces nothing the user can see. The indicator has a second gap: `tv_page_indicator` is only written from `onPageSelected`, and that callback does not fire for the page the pager starts on. So even with a visible banner, the first page would show whatever text the layout holds.

The wanted behaviour is simple. If the case carries at least one window image, the banner is shown and the indicator reads "1/N" right away. If the list is null or empty, the banner stays hidden as it is today. One alternative would be to stop hiding the container in the header setup. That would show an empty pager for cases without images, and a case holding only an id probably has none. So I keep the hide as the default and turn it on in `setupWindowImages`, the only place that knows how many images there are.

Two places will write the indicator, the initial fill and `onPageSelected`. I move the 1-based formatting into a small private helper that takes a position and a count, so both produce exactly the same "%d/%d" text. The comment that says the indicator is set only when the page changes becomes false, so it moves onto the helper and is reworded. The comment in the header setup is reworded too: the container starts hidden and is shown only when the case has images.

Examples. Take a case with 5 window images. Today the adapter gets 5 pages but the banner stays `GONE`. With the new code the banner becomes `VISIBLE` and the indicator reads "1/5". Swiping to the second page gives "2/5", the same as before. Take a case whose `completion_window_imgs` is an empty list. Today an empty adapter is set and the banner is hidden. With the new code the adapter is still set, the banner stays hidden, and the indicator is not touched. A null list skips the whole block as before, and so does a null `mShowRoomCase`.

The order in the header setup already suits this. `setupWindowImages` runs after `banner_rootview` and `tv_page_indicator` are looked up and after the `GONE` call, so the visibility set there wins. A malformed JSON entry still throws before the banner is shown, so a broken case never shows a half-filled banner. A test should check that the banner is visible and the indicator reads "1/N" for a non-empty image list, that the banner stays gone for an empty or null list, and that selecting page index 1 of 5 shows "2/5".

@@ -265,8 +265,8 @@
         tv_page_indicator = (TextView) headerView.findViewById(R.id.tv_page_indicator_content);
         tv_comunity = (TextView) headerView.findViewById(R.id.tv_comunity);
 
-        // The banner container starts hidden, but setupWindowImages below still fills the pager
-        // inside it.
+        // The banner container starts hidden. setupWindowImages below shows it only when the case
+        // has at least one window image.
         banner_rootview.setVisibility(View.GONE);
 
         // These calls must run after the header views are looked up, because both write to those
@@ -319,6 +319,12 @@
                 }
                 ShowRoomBannerPagerAdapter adapter = new ShowRoomBannerPagerAdapter(mContext, list);
                 viewPager.setAdapter(adapter);
+                if (!list.isEmpty()) {
+                    // Show the banner and fill the indicator for the first page right away, since
+                    // onPageSelected does not fire for the page the pager starts on.
+                    banner_rootview.setVisibility(View.VISIBLE);
+                    updatePageIndicator(0, list.size());
+                }
 
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -328,9 +334,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The indicator is 1-based and is set only when the page changes. For
-                        // example, the second of 5 images shows "2/5".
-                        tv_page_indicator.setText(String.format("%d/%d", position + 1, list.size()));
+                        updatePageIndicator(position, list.size());
                     }
 
                     @Override
@@ -342,6 +346,13 @@
         }
     }
 
+    /**
+     * Writes the 1-based banner position. For example, the second of 5 images shows "2/5".
+     */
+    private void updatePageIndicator(int position, int count) {
+        tv_page_indicator.setText(String.format("%d/%d", position + 1, count));
+    }
+
     @Override
     protected boolean showTitleView() {
         return false;
